The tests for lecture view limits and the video player leave gaps. Only an untouched limit and a fully spent one are tried. Nothing covers the last remaining view, another learner's views on the same item, or a learner who backs out of the limited-view question. A duplicate stored view record would also go unnoticed. The player's like, bookmark and comment all sit in one long test, so a broken like hides the state of the other two. Cover those view-limit situations, make duplicate view records fail, and let each player action pass or fail independently, keeping every existing check.

The view limit is a small counter with several interesting points, and the present tests touch only its two ends. The push case starts from no stored count and ends at 1 for user 201 on item 891. The warning case plants a count of 2 for user 101 on item 863 and expects "0 view left" and a refusal. Everything between those ends is untested, and that is where an off-by-one in the limit comparison would live.

The most valuable missing input is a count of 1 on an item that allows two views. A learner in that state still has one view, so the lecture should say "1 view left", ask the question, and end with a stored count of 2. If the app compared the count against the limit one step too early, the present tests would still pass: 0 is allowed and 2 is refused either way. Only the value 1 tells the two comparisons apart.

The second gap is ownership. The stored rows carry a userId and a lectureDataId, but in the warning case the only planted row belongs to the learner who is looking. A lookup that ignored the user would behave the same there. Planting a count of 2 for user 201 on item 863 and opening the lecture as user 101 separates them: the right answer is "2 view left", and a lookup by item alone would give "0 view left". After confirming, user 101 should hold 1 and user 201 should still hold 2.

The third gap is the learner who does not go through with it. The push case waits for the question and confirms at once, so it would not notice a view being stored when the question appears. I want a check between the question and the confirmation that the count is still 0, and a separate case that cancels the question and expects no stored view and no started activity. A view spent by merely looking at the question would be unfair to the learner, so this deserves its own name in the results.

For cancelling I take the latest dialog from Robolectric's ShadowDialog and call cancel() on it, then idle the main looper so that any posted work runs before the assertions. The alternative is to press the negative button, but that needs a view id I would be guessing at. Cancelling goes through the platform's own Dialog and needs no knowledge of the layout. It does assume the question is the most recent dialog, which is probably so once its text has appeared, and is worth checking on the first run.

The helper that reads the counter also has a weakness. views() returns from inside the loop on the first matching row. Suppose the table holds a row with count 2 for user 101 and item 863, and a refused open wrongly appends another with count 1. Today the helper returns 2 from the first row, and the assertion that the count stays at 2 passes although something was written.

I therefore let views() go through the whole table, remember the count and the number of matching rows, and fail when there is more than one. For that same table it now stops with a message saying that 2 rows exist for user 101 and item 863. With no row it still gives 0 and with one row it still gives that row's count, so the existing assertions keep their meaning. Summing the rows would be the other option, but a sum would report 3 and leave the reader to work out why; naming the duplicate is clearer.

Three cases now need a planted count, so the chained call that writes userId, lectureDataId and count belongs in a helper beside views(), where the field names of reader and writer sit together. It has to run before the lecture is opened, because the lecture text depends on what the server holds by then. The warning case keeps its values, 101, 863 and 2, and merely goes through the helper.

Pressing the limited item and waiting for the question is also shared by the three new cases. I match on "limited view", which is part of the text that the push case already waits for. The wording reached from the lecture list is probably the same, but the shorter fragment leaves room for a different opening word. In the last-view case I read the count once before confirming, where it must still be 1, and once after the player starts, where it must be 2.

The other half of the work is the player test. It opens a video, checks the page, likes, bookmarks, tries an empty comment and then writes a real one, all in a single method. If the like icon never turns, the wait on iv_liked_1 stops the test and says nothing about bookmarks or comments. The name in the results also promises everything at once, so a failure there points nowhere in particular.

I split it into four cases: the page itself, the like, the bookmark and the comment. Each starts from a freshly opened player, and that opening, including the wait for "#Kinematics" and "Aptitude Practice Set", moves into one shared helper, so every case still insists that the page has loaded. Finding the options row is a second small helper. The cost is opening the player four times instead of once, which I accept for independent results. The old method name disappears, so anyone who runs that single case by name has to pick one of the new ones.

I keep the empty comment and the written comment together. The sequence matters there: the refusal must leave the learner able to open the dialog again and succeed. Separate cases would lose that. I do add that the table holds three rows once the written comment arrives, up from the two it holds after the refusal, so a comment stored twice no longer slips through.

The split makes room for sharper checks on marks. Before the like is pressed there must be no like for user 101 on video 811, otherwise the later assertion proves nothing. Afterwards the same id must not be marked under the kind "lecture", since marked() exists precisely because ids can coincide between kinds. A like must also leave the bookmarks alone, which the combined test did not check. For the bookmark I check that pressing the plus icon stores nothing until the confirmation is given.

All of these cases rely on the server tables being fresh for each test. The present ones already lean on that, because the planted count on item 863 and the fixed number of comments would otherwise disturb their neighbours. The points to pin down are therefore the counts 0, 1 and 2 around the limit, the untouched row of the other learner, the single row per learner and item, and one outcome per player action.

@@ -1,7 +1,8 @@
 /*
  * Tests opening lecture items under view limits, the video player's like, bookmark and comment,
  * and buying a locked lecture. views() and marked() read the test server's tables directly to
- * confirm what the app stored. payLecture() runs the shared path from a locked item through the
+ * confirm what the app stored; seedViews() puts a count there first. openPlayer() opens the video
+ * that the player tests share. payLecture() runs the shared path from a locked item through the
  * price dialog to the invoice screen's Pay button. Because payment screens are started as separate
  * activities, their result intents are passed back by hand. Without a prepared checkout answer the
  * gateway reports that online payment is unavailable; after PaidCheckout.answer it goes on to a
@@ -35,19 +36,31 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Opening lecture items (view limits, the player) and buying a lecture. */
 public class LectureContentTest extends LmsTestCase {
 
     /**
      * Scans every lmsViews row for the user and item pair. With no row it returns 0, so a first
-     * open reads 0 before and 1 after.
+     * open reads 0 before and 1 after. A second row for the same pair fails the test, since the
+     * first one would otherwise hide it.
      */
     private int views(int userId, int lectureDataId) {
+        int count = 0;
+        int rows = 0;
         for (JsonNode v : server.table("lmsViews")) {
-            if (v.path("userId").asInt() == userId && v.path("lectureDataId").asInt() == lectureDataId) return v.path("count").asInt();
+            if (v.path("userId").asInt() != userId || v.path("lectureDataId").asInt() != lectureDataId) continue;
+            count = v.path("count").asInt();
+            rows++;
         }
-        return 0;
+        assertTrue(rows + " lmsViews rows for user " + userId + " and item " + lectureDataId, rows <= 1);
+        return count;
+    }
+
+    /** Stores a view count as if the user had opened the item before; call it before the lecture is opened. */
+    private void seedViews(int userId, int lectureDataId, int count) {
+        server.table("lmsViews").addObject().put("userId", userId).put("lectureDataId", lectureDataId).put("count", count);
     }
 
     /**
@@ -59,6 +72,26 @@
             if (m.path("userId").asInt() == userId && m.path("kind").asText().equals(kind) && m.path("id").asInt() == id) return true;
         }
         return false;
+    }
+
+    /** Presses the limited video of Kinematics (lecture-data id 863) and waits for the question before the view. */
+    private static void pressLimitedVideo(LmsLectureTabViewActivity lec) {
+        click(lec, "Projectile motion");
+        waitUntil(() -> dialogText().contains("limited view"));
+    }
+
+    /** A video row of Kinematics (lecture-data id 861, video id 811) -> the player, with its page loaded. */
+    private PlayLmsVideoActivity1 openPlayer() {
+        LmsLectureTabViewActivity lec = studentLecture("Kinematics");
+        click(lec, "Motion in a straight line");
+        PlayLmsVideoActivity1 p = next(PlayLmsVideoActivity1.class);
+        waitUntil(() -> screenText(p).contains("#Kinematics") && screenText(p).contains("Aptitude Practice Set"));
+        return p;
+    }
+
+    /** The row with the like, bookmark and comment icons below the video. */
+    private static View playerOptions(PlayLmsVideoActivity1 p) {
+        return p.findViewById(R.id.layoutBelowContainer).findViewById(R.id.layoutLikeBookmarksOption);
     }
 
     /** A locked item of the lecture -> price confirmation -> the invoice of the lecture, shown; Pay pressed. */
@@ -85,6 +118,8 @@
         // A lecture-data push goes through ActivityDirector, which decides the target screen.
         Robolectric.buildActivity(ActivityDirector.class, push).setup();
         waitUntil(() -> dialogText().contains("This Video has limited view"));
+        // Asking alone must not use up a view.
+        assertEquals(0, views(201, 891));
         confirm();
         Intent player = startedIntent(PlayLmsVideoActivity1.class);
         // The player receives the video's id, 831, not the lecture-data id 891 that came in the
@@ -97,10 +132,21 @@
     }
 
     @Test
+    public void leavingTheLimitedViewQuestionCountsNothing() {
+        // Cancelling the question is a refusal: no view is stored and no player is started.
+        LmsLectureTabViewActivity lec = studentLecture("Kinematics");
+        pressLimitedVideo(lec);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, views(101, 863));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void usedUpViewLimitShowsTheWarningInsteadOfPlaying() {
         // Seeding a count of 2 for user 101 on item 863 uses up its two views, so the lecture
         // shows "0 view left".
-        server.table("lmsViews").addObject().put("userId", 101).put("lectureDataId", 863).put("count", 2);
+        seedViews(101, 863, 2);
         LmsLectureTabViewActivity lec = studentLecture("Kinematics");
         assertTrue(screenText(lec).contains("0 view left"));
         click(lec, "Projectile motion");
@@ -112,24 +158,67 @@
     }
 
     @Test
-    public void playerShowsTheVideoAndTakesLikeBookmarkAndComment() {
-        // A video row -> the player: title, tags, the lecture's other items, like, bookmark, comment (an empty one refused).
-        LmsLectureTabViewActivity lec = studentLecture("Kinematics");
-        click(lec, "Motion in a straight line");
-        PlayLmsVideoActivity1 p = next(PlayLmsVideoActivity1.class);
-        waitUntil(() -> screenText(p).contains("#Kinematics") && screenText(p).contains("Aptitude Practice Set"));
+    public void lastViewOfALimitedVideoStillPlays() {
+        // One of the two views is used, so the second one must still be offered and counted.
+        seedViews(101, 863, 1);
+        LmsLectureTabViewActivity lec = studentLecture("Kinematics");
+        assertTrue(screenText(lec).contains("1 view left"));
+        pressLimitedVideo(lec);
+        assertEquals(1, views(101, 863));
+        confirm();
+        startedIntent(PlayLmsVideoActivity1.class);
+        assertEquals(2, views(101, 863));
+    }
+
+    @Test
+    public void viewsOfAnotherLearnerDoNotUseUpTheLimit() {
+        // User 201 has used both views of the item; user 101 has used none.
+        seedViews(201, 863, 2);
+        LmsLectureTabViewActivity lec = studentLecture("Kinematics");
+        assertTrue(screenText(lec).contains("2 view left"));
+        assertFalse(screenText(lec).contains("0 view left"));
+        pressLimitedVideo(lec);
+        confirm();
+        startedIntent(PlayLmsVideoActivity1.class);
+        assertEquals(1, views(101, 863));
+        assertEquals(2, views(201, 863));
+    }
+
+    @Test
+    public void playerShowsTheVideoAndTheOtherItems() {
+        // A video row -> the player: tags and the lecture's other items; the view is counted.
+        PlayLmsVideoActivity1 p = openPlayer();
         assertTrue(screenText(p).contains("Projectile motion"));
         // The view is counted on lecture-data id 861, while likes, bookmarks and comments use
         // video id 811.
         assertEquals(1, views(101, 861));
-        View options = p.findViewById(R.id.layoutBelowContainer).findViewById(R.id.layoutLikeBookmarksOption);
+    }
+
+    @Test
+    public void playerStoresALikeOfTheVideoOnly() {
+        View options = playerOptions(openPlayer());
+        assertFalse(marked("lmsLikes", 101, "video", 811));
         options.findViewById(R.id.iv_like_1).performClick();
         waitUntil(() -> options.findViewById(R.id.iv_liked_1).getVisibility() == View.VISIBLE);
         assertTrue(marked("lmsLikes", 101, "video", 811));
+        // The like belongs to the video, not to a lecture with the same id, and is no bookmark.
+        assertFalse(marked("lmsLikes", 101, "lecture", 811));
+        assertFalse(marked("lmsBookmarks", 101, "video", 811));
+    }
+
+    @Test
+    public void playerStoresABookmarkOnceConfirmed() {
+        View options = playerOptions(openPlayer());
         options.findViewById(R.id.iv_bookmark_plus).performClick();
+        // The icon only asks; the bookmark is stored after the confirmation.
+        assertFalse(marked("lmsBookmarks", 101, "video", 811));
         confirm();
         waitUntil(() -> marked("lmsBookmarks", 101, "video", 811));
-
+    }
+
+    @Test
+    public void playerRefusesAnEmptyCommentAndStoresAWrittenOne() {
+        View options = playerOptions(openPlayer());
         assertEquals(View.VISIBLE, options.findViewById(R.id.iv_comment_1).getVisibility());
         options.findViewById(R.id.iv_comment_1).performClick();
         // Submitting an empty review is refused. The comments table must still hold only its two
@@ -142,6 +231,8 @@
         ((EditText) d.findViewById(R.id.et_review)).setText("Loved the graphs");
         d.findViewById(R.id.btnAgree).performClick();
         waitUntil(() -> server.find("lmsComments", "comment", "Loved the graphs") != null);
+        // One press stores one comment, next to the two seeded rows.
+        assertEquals(3, server.table("lmsComments").size());
         JsonNode c = server.find("lmsComments", "comment", "Loved the graphs");
         // The stored comment carries both the video id and its lecture's id.
         assertEquals(811, c.path("videoId").asInt());
